Quota steps can only ask their context for the logic key of the chain's own quota type and current cycle period. Steps that carry quota over, settle earlier periods or offset against another quota type of the same file need keys for other periods or types. Today they have to rebuild the key from the file info and cycle data themselves, repeating the file lookup and the rule that missing parts count as 0. The context should produce these keys for the current file under that same rule, including a batch form for several periods. The current-period key must stay exactly as it is.

The context is the one object a quota step gets, and `getCurDetailLogicKey` is its only way to name the quota details it works on. That method takes the chain's `CircleRestVo` and the current chain's `AttFileInfo`. It returns null when either is missing or the file has no base bo id. Otherwise it builds a `DetailLogicKey` from the file base bo id, the chain's quota type id, the cycle set id and the period index, and puts 0 in place of a null quota type, cycle set or index.

All of that logic is locked to one case: the chain's own quota type and the cycle period the chain runs in. Any step that needs to address details of an earlier period, or of another quota type of the same person's file, has nothing to call. It has to reach into the attendance subject entry for the file info, check it for null, read the base bo id and apply the same zero substitutions by hand. That is exactly the kind of knowledge the context exists to hide. If one copy forgets that a null index becomes 0, its key will not match the details written under the chain's own key.

I want the key-building rule to exist once, as a public method that takes a quota type id and a cycle period and builds the key for the current file. `getCurDetailLogicKey` then becomes a call to it with the chain's own quota type and `CircleRestVo`. That makes the current key a special case of the general rule, so the two cannot drift apart. The null semantics carry over unchanged: no cycle period or no file base bo id gives null, and null parts become 0. The zero substitution moves into two small private helpers at the end of the class, because the general and the current path both need it and the ternaries are otherwise repeated.

I also expose the current file's base bo id on its own. It is the piece that identifies "the current file" in every key, and steps that look up details by file alone can use it too. It returns null when the chain has no file info or the info has no base bo id, which matches the two file-side conditions that make the key null today.

For carry-over work a step usually needs the keys of several periods of the chain's own quota type at once. So I add a batch method that takes a collection of cycle periods. It returns the keys in the order given and skips null periods. It gives an empty list when the input is null or empty or the chain has no file. Inside the loop the per-period call can only yield null for a null period once the file is known to exist, so skipping null periods is the only filtering needed. It reads the quota type id once, but the file again for each element.

The code suggests other shapes. One is to let steps pass an `AttFileInfo` themselves. But the context is read live from its chain, and its job is to answer for the current file, so taking a file from outside would invite keys that belong to a different chain. Another is a variant that keeps the chain's period and takes only another quota type. I leave that out because another quota type very likely has its own cycle set. Reusing the chain's `CircleRestVo` for it would quietly produce a wrong cycle set id, so the caller has to supply the period explicitly.

The new methods are not part of `QuotaContext`, so they carry no `@Override` and add nothing to the interface. Steps that hold the concrete context can use them. Widening the interface is a separate decision, because other implementations would have to follow. `ParentalLeaveQuotaContextDefault` overrides `getCurDetailLogicKey` and starts from `super.getCurDetailLogicKey()`. It still receives the same base key, because the delegation passes the same quota type id and cycle period. The general and batch methods do not go through that override, so any parental-leave adjustment of the current key does not apply to them. That is intended: they follow the plain rule, and I say so in the general method's comment. `QuotaStepExecutor` constructs the context exactly as before.

Edge cases. A null `getAttSubjectEntry()` would throw just as it does today, since the file is still read through it. The order of reads changes slightly: the quota type id is now read before the null checks. The executor getters are plain reads, so this has no visible effect. The batch method does not deduplicate equal periods. It returns one key per non-null period passed, which keeps the result positionally predictable for callers.

Take a chain for file base bo id 1001, quota type 7, cycle set 3, index 2. Today `getCurDetailLogicKey` gives the key (1001, 7, 3, 2), and afterwards it gives the same key. With a null index it gives (1001, 7, 3, 0) in both cases. With no cycle period it is null in both. For the batch, periods with index 1, null and index 2 on cycle set 3 yield two keys, (1001, 7, 3, 1) and (1001, 7, 3, 2). For a chain without file info the same call yields an empty list, and `getDetailLogicKey(7L, period)` yields null.

A test should pin down that `getCurDetailLogicKey` is identical to the old result in each null combination: period missing, file info missing, base bo id missing, and null quota type, cycle set or index. It should check that `getDetailLogicKey(id, period)` for the chain's own id and period equals the current key. It should also cover that the batch skips null periods, keeps order, and is empty without a file or for empty input. One case should use the parental-leave subclass and confirm its current key is still derived from the same base key.

Finally, the header comment describes the logic key as covering only the details "the chain works on". I extend it to say the context also builds keys for other quota types and periods of the same file, so the description matches what the class offers.

@@ -2,11 +2,16 @@
  * The context of a running quota step, read live from its chain: subject, request, a package over
  * the chain's current results, init params, the engine, line and chain variables, the quota type,
  * cycle period and storage cut-off of the chain, and the logic key (file, quota type, cycle,
- * period) of the quota details the chain works on.
+ * period) of the quota details the chain works on. The context also builds logic keys of the
+ * current file for other quota types and cycle periods under the same rules, singly or in batch.
  */
 package kd.wtc.wtes.business.quota.chain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.business.model.CircleRestVo;
@@ -39,6 +44,14 @@
     @Override
     public AttPersonRange getAttSubjectEntry() {
         return chainExecutor.getAttSubjectEntry();
+    }
+
+    /**
+     * The file base bo id of the current chain's file, null when the chain runs without a file.
+     */
+    public Long getCurAttFileBaseBoId() {
+        AttFileInfo attFileInfo = chainExecutor.getAttSubjectEntry().getCurrentChainAttFileInfo();
+        return attFileInfo == null ? null : attFileInfo.getAttFileBaseBoId();
     }
 
     @Override
@@ -81,20 +94,52 @@
      */
     @Override
     public DetailLogicKey getCurDetailLogicKey() {
-        CircleRestVo circleRestVo = chainExecutor.getCircleRestVo();
-        AttFileInfo attFileInfo = chainExecutor.getAttSubjectEntry().getCurrentChainAttFileInfo();
-        if (circleRestVo == null || attFileInfo == null || attFileInfo.getAttFileBaseBoId() == null) {
+        return getDetailLogicKey(chainExecutor.getQoutaTypeId(), chainExecutor.getCircleRestVo());
+    }
+
+    /**
+     * The logic key of the current file's quota details for the given quota type and cycle period. A missing quota
+     * type, cycle set or index is keyed as 0, as for the chain's own key. Null when no cycle period is given or the
+     * chain runs without a file. Overrides of the current key in subclasses do not apply here.
+     */
+    public DetailLogicKey getDetailLogicKey(Long quotaTypeId, CircleRestVo circleRestVo) {
+        Long attFileBaseBoId = getCurAttFileBaseBoId();
+        if (circleRestVo == null || attFileBaseBoId == null) {
             return null;
         }
+        return new DetailLogicKey(attFileBaseBoId, orZero(quotaTypeId), orZero(circleRestVo.getCycSetId()),
+                orZero(circleRestVo.getIndex()));
+    }
+
+    /**
+     * The logic keys of the current file's quota details of the chain's quota type for the given cycle periods, in
+     * the given order. Null periods are skipped; empty when no periods are given or the chain runs without a file.
+     */
+    public List<DetailLogicKey> getDetailLogicKeys(Collection<CircleRestVo> circleRestVos) {
+        if (circleRestVos == null || circleRestVos.isEmpty() || getCurAttFileBaseBoId() == null) {
+            return Collections.emptyList();
+        }
         Long quotaTypeId = chainExecutor.getQoutaTypeId();
-        Long cycSetId = circleRestVo.getCycSetId();
-        Integer index = circleRestVo.getIndex();
-        return new DetailLogicKey(attFileInfo.getAttFileBaseBoId(), quotaTypeId == null ? 0L : quotaTypeId,
-                cycSetId == null ? 0L : cycSetId, index == null ? 0 : index);
+        List<DetailLogicKey> keys = new ArrayList<>(circleRestVos.size());
+        for (CircleRestVo circleRestVo : circleRestVos) {
+            DetailLogicKey key = getDetailLogicKey(quotaTypeId, circleRestVo);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
     public Date getStorageTo() {
         return chainExecutor.getStorageTo();
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
